The callback-taking notification permission request tells the caller only about success; a refusal is silently swallowed. Callers that want to react when the user declines notifications, for example to adjust the UI, have no way to learn about it. Offer an optional denial callback.

Today requestNotificationPermission(SuccessCallback) starts AndPermission's notification chain. Its rationale shows the notification message through PermissionAlert.showRationale with a null last argument. onGranted calls successCallback when it is non-null, and onDenied is an empty lambda. The comment above the method says so plainly: the only outcome a caller hears about is success. A screen that asks for notifications and then waits for an answer never hears anything if the user says no. It cannot fall back or clear a pending state.

I want to keep the existing single-argument method working exactly as it does. So I am adding a two-argument method that takes a SuccessCallback and a FailCallback. The single-argument method delegates to it with null. I am reusing FailCallback rather than inventing a new interface, because it already means "the user refused" and may be null. I am deliberately not storing the callbacks in the instance fields the way the runtime requests do. Storing them would let a notification request overwrite the callbacks a pending location or storage request still relies on. It would also add nothing, since the lambdas can capture the parameters directly. The parameter names shadow the fields, just as successCallback already does in the current method, so the lambdas read the arguments.

A denial shows no message here, as before, because there is no notification denial string to show. The failCallback is simply invoked if present. Cancelling the rationale probably also ends in onDenied, because AndPermission's executor cancel path usually reports denial. In that case the fail callback fires then too, which is what a caller would expect. The FailCallback comment currently speaks only of a plain denial that can still be asked in-app. It has to mention the notification request as well, or it becomes misleading.

For example, requestNotificationPermission(cb) followed by the user refusing calls nothing today and still calls nothing afterwards. requestNotificationPermission(cb, fail) with a refusal calls fail.onFail() exactly once, and with a grant calls cb.onSuccess() only. A test should pin down both branches and check that null callbacks on either side do not throw.

@@ -486,9 +486,18 @@
      * Uses AndPermission's notification option rather than the enabled check above. The rationale
      * shows the same message through PermissionAlert.showRationale with a null last argument, and
      * denial is ignored, so successCallback, which may be null here, is the only outcome the
-     * caller hears about.
+     * caller hears about. Use the overload taking a FailCallback to hear about denial too.
      */
     public void requestNotificationPermission(SuccessCallback successCallback) {
+        requestNotificationPermission(successCallback, null);
+    }
+
+    /**
+     * Same notification request as above, but a denial calls failCallback. Both callbacks may be
+     * null; neither is stored in the instance fields, so a pending runtime request keeps its own
+     * callbacks.
+     */
+    public void requestNotificationPermission(SuccessCallback successCallback, FailCallback failCallback) {
         option.notification().permission().
                 rationale((context, data, executor) -> PermissionAlert.showRationale(context, executor, R.string.notification_permission_require, null)).
                 onGranted((data) -> {
@@ -497,6 +506,9 @@
                     }
                 }).
                 onDenied((data) -> {
+                    if (failCallback != null) {
+                        failCallback.onFail();
+                    }
                 })
                 .start();
     }
@@ -590,7 +602,8 @@
     }
 
     /**
-     * Called on a plain denial where the permission can still be asked again in-app; may be null.
+     * Called on a plain denial where the permission can still be asked again in-app, or when the
+     * notification request is denied; may be null.
      */
     public interface FailCallback {
         void onFail();
